Only one object at a time can hear about changed accounts: the account handler takes a single global listener, and installing another takes the first one's place. Two open screens that both show accounts therefore cannot both stay current, and neither can stop listening without disturbing whichever came after it. I want several listeners to be able to hear the same account change, each joining and leaving independently, without the same listener being told twice. Code that installs a single listener today must keep compiling and behaving as it does, and existing handler implementations must not need changes.

The contract for hearing about accounts is very small. AccountListener has one method, onAccountChanged, and its comment says that a single global listener is installed through replaceGlobalNewAccountListener. That method takes a listener and returns nothing, so whoever calls it learns neither whether somebody was installed before nor who it was. The cause of the problem is this shape: there is one place, and the only operation on it is to overwrite it.

That matters because listeners are not rare objects. Every DirFragmentHost is itself an AccountListener, so any screen hosting directory fragments is a candidate for the place. Take two hosts, A and B. Today A calls replaceGlobalNewAccountListener(A), then B calls it with B. When an account x changes, B gets onAccountChanged(x) and A gets nothing. Leaving is just as awkward: if A clears the place when it closes, it clears B's registration too, because the call has no way to say "only if it is still me".

The obvious remedy would be a pair of register and unregister methods on the handler itself. I don't want that, because NullAccountHandler implements the contract and any new abstract method would stop it compiling, along with any other implementation. A method with a body in the interface avoids the compile error but has nowhere to keep the listeners, since an interface holds no instance state. It would also lean on a language level that I would first have to check for this build.

What the present shape does allow is a listener that stands for many. If one object implements AccountListener and forwards each change to its members, it can sit in the single place and no handler needs to know the difference. So I nest a small final class, AccountListenerGroup, next to the listener type it serves. The program creates one group, installs it once, and from then on hosts call add and remove on the group. Nothing moves to it by itself: a host that keeps calling replaceGlobalNewAccountListener directly still takes the whole place, group included, so the comment on that method has to point to the group.

With the group installed, the same example goes differently. add(A) returns true, add(B) returns true, and a second add(A) returns false and leaves the membership alone. A change of x then calls A once and B once, in that order. After remove(A), which returns true, the next change reaches only B, and another remove(A) returns false. Sameness is decided by equals, which for screens is probably plain identity.

Reacting to a changed account may well make a listener leave, or bring in another, while the group is still going through its members. With an ordinary ArrayList that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over the members as they were when the change arrived, and its addIfAbsent gives me the duplicate check in one atomic step. The price is a copy on every add or remove, which is fine for a handful of screens. The consequence to state in the comment is that a listener leaving during a delivery may still get that one change, and one joining during it waits for the next.

Two arguments make no sense for add. A null member would fail only later, at the next account change and far from the mistake, and a group containing itself would recurse until the stack ran out. Both get an IllegalArgumentException straight away. Two groups containing each other would loop as well, but I leave that alone, since one group per program is the intended use. Calls stay on the thread that reports the change, and an exception from a member travels to that caller, so the members after it are skipped. I prefer that to swallowing a failure that a directly installed listener would let through today.

Some wording has to follow. The AccountListener comment remains true about the single place but should mention how several listeners share it, and the overview at the top should name the new class. The signature of replaceGlobalNewAccountListener stays as it is, so existing calls and implementations compile unchanged. On NullAccountHandler that method has an empty body, so a group handed to it simply never hears anything, as with any listener now.

A test needs no handler at all, because the group can be driven by calling onAccountChanged directly. It should pin down the order of A and B, the single call after a repeated add, the return values of add and remove, and the rejection of null and of the group itself. The case most worth having is a member that removes itself inside onAccountChanged: the member after it must still be called for that change, and the one that left must not be called for the next.

@@ -3,7 +3,8 @@
  * deleting accounts by Uri, building file-manager fragments for them, opening and uploading
  * streams, creating folders, and registering newly added accounts. Many methods are deprecated and
  * take or return plain Object, so callers must know the concrete types the implementation uses.
- * NullAccountHandler implements the whole contract with empty results.
+ * NullAccountHandler implements the whole contract with empty results. AccountListenerGroup lets
+ * several listeners share the single global listener place.
  */
 package com.fenlerel.office;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,7 +36,8 @@
 {
     /**
      * Notified with the account that changed; a single global listener is installed through
-     * replaceGlobalNewAccountListener.
+     * replaceGlobalNewAccountListener. Several listeners can share that place by way of an
+     * AccountListenerGroup.
      */
     interface AccountListener
     {
@@ -73,6 +76,10 @@
 	 */
 	void handleAddAcount(BaseAccount account);
 	BaseAccount handleAddAcount(BaseAccount account, boolean saveAccount);
+	/**
+	 * Installs the listener in place of the one installed before, which is an AccountListenerGroup
+	 * with all its members if one was installed. To listen along with others, join the group.
+	 */
 	void replaceGlobalNewAccountListener(AccountListener listener);
 
     @Deprecated
@@ -80,4 +87,44 @@
     @Deprecated
     Object createNewFolderSyncImpl(Uri parentUri, BaseAccount account, String newFolderName) throws BoxRestException, LiveOperationException, CanceledException, Message, IOException, JSONException;
 	Object createDorleRiaEntry(String remotePath, FileInfo fi);
+
+    /**
+     * Passes each account change on to any number of listeners, on the thread that reports the
+     * change and in the order in which they were added. Install one group through
+     * replaceGlobalNewAccountListener, then add and remove listeners here.
+     */
+    final class AccountListenerGroup implements AccountListener
+    {
+        private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
+        /**
+         * Returns false, and changes nothing, if the listener is already in the group.
+         */
+        public boolean add(AccountListener listener)
+        {
+            if (listener == null || listener == this)
+                throw new IllegalArgumentException("A group cannot contain null or itself");
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Returns false if the listener is not in the group.
+         */
+        public boolean remove(AccountListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Calls the listeners that are in the group when the change arrives. One that is added
+         * meanwhile waits for the next change; one that is removed meanwhile may still get this
+         * one. An exception from a listener goes to the caller and skips the listeners after it.
+         */
+        @Override
+        public void onAccountChanged(BaseAccount account)
+        {
+            for (AccountListener listener : listeners)
+                listener.onAccountChanged(account);
+        }
+    }
 }
